The add/edit customer screen forgets the user too easily and talks to the server more than it needs to. If someone types a name or phone and then taps back, whether in the title bar or with the system key, the input is thrown away without warning. Tapping save twice quickly sends two requests, which can create the same customer twice. Saving an edit with nothing changed still sends an update. A request that fails on the network shows nothing at all. The screen should protect unsaved input, run one save or delete at a time, skip no-op edits and report network failures.

Today the screen has two ways to leave. The title bar's back button, which reaches `onClick` with `R.id.bt_back`, calls `finish()` directly. The system back key is not handled in this class, so it probably falls through to the default finish. Neither looks at the form. In add mode, a user who has typed a name and an 11-digit number and presses back loses both with no prompt. In edit mode, a changed phone number vanishes the same way. Both fields are plain `EditText`s, and the activity keeps no record of what they held when the screen opened, so it cannot tell an untouched form from an edited one.

The save path has a related gap. `addCustomer`, `editCustomer` and `deleteCustomer` each build a request and fire it, and nothing marks that a request is already pending. The `tv_save` branch of `onClick` only checks the name length and that the phone has exactly 11 characters. Each tap that passes those checks sends another add, so a double tap on "确定" in add mode can send two `addCustomer` requests for the same name and phone. The delete row can likewise be confirmed again while an earlier delete is still pending.

Every `ApiCallBack` in the file also has an empty `failed(int code, String message)` body. When the request never gets a server answer, the user sees nothing. The form just sits there, and tapping save again looks like the only option. That feeds straight back into the duplicate-request problem.

Finally, `editCustomer(int customerId, String customerName, String mobile)` already receives the values the screen was opened with, but before the request goes out it only checks the id and that the fields are non-empty. An edit where nothing changed still goes to `updateCustomer`. The parameters look like they were meant for this comparison, so I will use them for exactly that.

I treat all four problems as one feature: the screen should know what state its form and its request are in. For the form, I record the two field values once, at the end of `setData`, into new fields `originalName` and `originalPhone`. I read them back from the `EditText`s instead of taking them from the intent extras. In add mode that gives empty strings. In edit mode a missing `customerName` or `mobile` extra becomes empty text, because `setText(null)` shows nothing. So an untouched form always compares equal and never triggers a prompt. `initView` has run by then, as the comment in `onCreate` requires, so both fields exist.

`hasUnsavedChanges` compares the current text of each field with those originals. `leaveWithConfirm` finishes straight away when nothing differs. Otherwise it shows an `AlertDialog` in the same style as `deleteAlert`: a "提示" title, a positive button that calls `finish()`, and a negative button that does nothing beyond dismissing. The `bt_back` case calls it, and so does an `onBackPressed` override, so both exits follow one rule. I override `onBackPressed` rather than intercepting key events because it is the plain activity hook. `BaseActivity` probably does not make it final, but that still has to be checked.

For duplicate requests, I add a `submitting` flag. It is set to true right before each `request.addCustomer`, `request.updateCustomer` and `request.deleteCustomer` call, and cleared at the top of both `completed` and `failed`. I clear it before `JSON.parseObject`, so a malformed response body does not leave the screen locked forever. The check lives in `onClick`, not inside the three methods. That way the user gets a toast, "正在提交，请稍候", instead of a silent ignore. Save and delete share the flag, because a delete racing an update for the same customer is no better than two adds.

I considered disabling the title bar's save text while a request runs. `NormalTopBar` only offers `setRightTv` here, though, and the text differs between "确定" and "保存" by mode. A flag is simpler and leaves the bar alone.

In add mode the form stays open after success: the result dialog appears, and only its confirm button finishes the activity. If that dialog is dismissed some other way, the fields still hold what was just saved, and pressing back would wrongly ask about unsaved input. So on a successful add I copy the sent values into `originalName` and `originalPhone`. To capture them inside the anonymous callback I make `text_name` and `text_phone` final. Reading the `EditText`s again at callback time could pick up typing done while the request was in flight. Edit and delete finish on success, so they need no such update.

For network failures I add `showRequestFailed(String message)`. It sets `status` to "failed" and then calls `getTextShowDialog` with the "温馨提示" title that server errors already use. Setting `status` first matters. The dialog's confirm button calls `status.equals("success")`, and the field comment promises `status` is set before every call that shows the dialog. With "failed" the confirm button closes only the dialog and keeps the form. `getIndex` would throw on a null template, so a null or empty message is replaced with "网络异常，请稍后重试". A real message passes through unchanged. If it ever holds a stray brace, `getIndex` only produces running totals within the brace-free length, so no span can fall outside the text.

For the no-op edit, `editCustomer` compares `text_name` with `customerName` and `text_phone` with `mobile` before the existing id and length check. When both match, it shows "信息未修改" and finishes without a request. Closing the screen matches what a successful save would have done, so the user ends up where they expected. I call `equals` on the field text, so a null parameter simply compares unequal and the update goes out as before. This comparison is against the intent values, not against `originalName` and `originalPhone`. In practice they agree, except that a missing extra turns into empty text in the originals. In that rare case sending the update is the safer choice.

Here is one example. In edit mode with customerName "张三" and mobile "13800000000", pressing save without touching anything currently sends `updateCustomer` with the same name and phone, then toasts "修改成功" and closes. Afterwards no request is sent, the toast reads "信息未修改", and the screen closes. In add mode, typing "李四" and pressing the system back key currently closes the screen and loses the text. Afterwards "李四" differs from the empty `originalName`, so the discard prompt appears, and "继续编辑" keeps the form intact.

One edge I leave alone: if the user confirms leaving while a request is still pending, the callback still runs on a finishing activity. That is no worse than today, where `bt_back` already finishes mid-request.

The header comment gains a sentence describing the new behaviour. The `status` field comment stays true as written. The callers that open this screen with `setClass` or a new `Intent` pass the same extras as before, and no name they use changes. A test should pin down the following. An untouched edit form leaves without a prompt. A changed field triggers the prompt from both `bt_back` and the system back key. A second save while `submitting` is true sends nothing. An unchanged edit makes no `updateCustomer` call. A `failed` callback with a null message shows the fallback text, and its confirm button keeps the activity open.

@@ -5,7 +5,9 @@
  * for confirmation first. Each response callback stores the server's status in a shared field.
  * Server errors, and an added customer's result text, appear in one reusable dialog that
  * highlights words marked with braces, and its confirm button reads the stored status to decide
- * whether to close the screen.
+ * whether to close the screen. A request that fails before the server answers is shown in the same
+ * dialog. Only one save or delete runs at a time, an edit that changes nothing is not sent, and
+ * leaving by either back control with unsaved input asks for confirmation first.
  */
 package com.velnerel.activity;
 
@@ -51,6 +53,14 @@
 	private int customerId;
 	private String customerName;
 	private String mobile;
+	/**
+	 * Field contents when the screen opened (or after a successful add), used to tell whether
+	 * leaving would discard input.
+	 */
+	private String originalName="";
+	private String originalPhone="";
+	/** True from sending a save or delete until its callback returns. */
+	private boolean submitting=false;
 
 	
 	@Override
@@ -80,6 +90,10 @@
 			edit_name.setText(customerName);
 			edit_phone.setText(mobile);
 		}
+		// Taken from the fields rather than the extras, so a missing name or phone counts as empty
+		// text and an untouched form never looks changed.
+		originalName=edit_name.getText().toString();
+		originalPhone=edit_phone.getText().toString();
 		
 	}
 	
@@ -126,24 +140,31 @@
 	
 	private void addCustomer(){
 		 RequestDataApi request = new RequestDataApiImpl(this);
-		 String text_name=edit_name.getText().toString();
-		 String text_phone=edit_phone.getText().toString();
+		 final String text_name=edit_name.getText().toString();
+		 final String text_phone=edit_phone.getText().toString();
 		 if(text_name.length()>0&&text_phone.length()>0){
+			 submitting=true;
 			 request.addCustomer(text_name, text_phone,new ApiCallBack() {
 					
 					@Override
 					public void failed(int code, String message) {
-						
+						submitting=false;
+						showRequestFailed(message);
 					}
 					
 					@Override
 					public void completed(String result) {
+						submitting=false;
 						JSONObject	mJSONObject = JSON.parseObject(result);
 						status = mJSONObject.getString("status");
 						// On success the data field is parsed by Gson into AddCustomerResponse,
 						// and its result text becomes the dialog body; an empty data field shows
 						// nothing.
 						if (status.equals("success")) {
+							// The customer is stored now, so the sent values count as saved and
+							// leaving the still-filled form no longer asks about them.
+							originalName=text_name;
+							originalPhone=text_phone;
 							String mData = mJSONObject.getString("data");
 							if (mData != null&& mData.length() > 0) {
 								Gson gson = new Gson();
@@ -219,19 +240,29 @@
 		 RequestDataApi request = new RequestDataApiImpl(this);
 		 String text_name=edit_name.getText().toString();
 		 String text_phone=edit_phone.getText().toString();
+		 // customerName and mobile are the values the screen was opened with; when both fields
+		 // still hold them there is nothing to update, so the screen closes without a request.
+		 if(text_name.equals(customerName)&&text_phone.equals(mobile)){
+			 Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+			 finish();
+			 return;
+		 }
 		 // The update is sent only for a positive id and non-empty fields, with the id passed as a
 		 // string.
 		 if(customerId>0&&text_name.length()>0&&text_phone.length()>0){
 			 //修改顾客
+			 submitting=true;
 			 request.updateCustomer(customerId+"", text_name, text_phone,new ApiCallBack() {
 					
 					@Override
 					public void failed(int code, String message) {
-						
+						submitting=false;
+						showRequestFailed(message);
 					}
 					
 					@Override
 					public void completed(String result) {
+						submitting=false;
 						JSONObject	mJSONObject = JSON.parseObject(result);
 						status = mJSONObject.getString("status");
 						// Success shows a toast and closes the screen without using the dialog.
@@ -255,15 +286,18 @@
 	private void deleteCustomer(){
 		 RequestDataApi request = new RequestDataApiImpl(this);
 		 // The delete row becomes visible only in edit mode, where setData has loaded customerId.
+		 submitting=true;
 		 request.deleteCustomer(customerId+"",new ApiCallBack() {
 				
 				@Override
 				public void failed(int code, String message) {
-					
+					submitting=false;
+					showRequestFailed(message);
 				}
 				
 				@Override
 				public void completed(String result) {
+					submitting=false;
 					JSONObject	mJSONObject = JSON.parseObject(result);
 					status = mJSONObject.getString("status");
 					if (status.equals("success")) {
@@ -291,12 +325,60 @@
 		}).show();
 	}
 
+	/**
+	 * True when either field differs from what the form held on entry, or from the values of the
+	 * last successful add.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !edit_name.getText().toString().equals(originalName)
+				||!edit_phone.getText().toString().equals(originalPhone);
+	}
+	
+	/**
+	 * 离开页面：有未保存的内容时先确认
+	 */
+	private void leaveWithConfirm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("内容尚未保存，确认离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		}).show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back button in the title bar.
+		leaveWithConfirm();
+	}
+	
+	/**
+	 * Shows a request that never got a server answer in the shared dialog; the status is set first
+	 * so that confirming closes only the dialog and keeps the form.
+	 */
+	private void showRequestFailed(String message){
+		status="failed";
+		if(message==null||message.length()==0){
+			message="网络异常，请稍后重试";
+		}
+		getTextShowDialog(message, "温馨提示");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.tv_save://保存
-			if(edit_name.getText().toString().length()<=0){
+			if(submitting){
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(edit_name.getText().toString().length()<=0){
 				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
 			}else if(edit_phone.getText().toString().length()!=11){
 				Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
@@ -311,11 +393,15 @@
 		
 		case R.id.rl_delete://删除
 			//删除顾客信息
-			deleteAlert();
+			if(submitting){
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				deleteAlert();
+			}
 			break;
 
 		case R.id.bt_back:
-			finish();
+			leaveWithConfirm();
 			break;
 			
 		default:
